Every query that lists community boards for a member repeats the same checks by hand. It compares the board's read or write grade id with the member's grade id, and it filters by group alias. Nothing on the query type keeps those comparisons consistent, so one caller can easily use less-than where another uses less-or-equal. The query type should offer ready-made predicates for three things: boards readable at a given grade, boards writable at a given grade, and boards of a given group. Callers then share one definition of these rules.

The query type exposes `readGradeId` and `writeGradeId` as `NumberPath<Long>`, and `groupAlias` as a `StringPath`. The comment on `readGradeId` already says why the grade ids are number paths: so that range predicates such as less-than can be built on them. The type stops there. Any code that wants boards a member may read or write has to pick the operator itself and write something like `communityBoard.readGradeId.loe(g)`. Nothing fixes which comparison is meant. That choice is domain knowledge, and the query type is the shared place every board query starts from, so it is the natural home for it.

I want three instance methods on the query type, each returning a `BooleanExpression`. `readableAt` and `writableAt` take a grade id and compare the matching path with `loe`. `inGroup` takes a group alias and compares `groupAlias` with it. I define the methods on the instance, not as static helpers, on purpose. An alias built with one of the constructors, such as `new QCommunityBoard("b")` or one rebased onto a join path, then produces predicates against its own root and not against the default `communityBoard` variable. This matches how the header comment describes the inherited fields all resolving against one root.

Another option the code suggests is to leave things as they are and make callers use the paths directly, perhaps with a documented convention. That leaves the choice between `lt` and `loe` spread across callers, which is exactly the drift I want to stop. I could also put the predicates in a separate helper class, but they only make sense for these paths. Keeping them on the type also means the `readGradeId` comment can point to them.

The convention I encode is at-most. A board whose read grade id is N is readable by a member whose grade id is N or greater, and the write check works the same way. I take `long` for the grade id, not `Long`. A caller without a grade cannot silently pass null into `loe`, which would fail when the constant is created, and the boxed value still satisfies the `NumberPath<Long>` comparison. One edge case is a board whose grade id column is null. The SQL comparison is then not true, so such a board matches neither predicate. I state this in the javadoc so that nobody assumes a missing grade means open access.

For `inGroup`, a null alias gets its own meaning: it matches boards with no group alias, through `isNull`, and does not try to build an equality against a null constant. A non-null alias uses `eq`. `groupAlias` is mapped as not updatable, but filtering on it is still fine, as the existing comment already says.

Here is an example. A board has `readGradeId` 3 and `writeGradeId` 5. For a member with grade id 4, `readableAt(4)` gives the predicate readGradeId <= 4, and the board matches. `writableAt(4)` gives writeGradeId <= 4, and it does not. With grade id 3, `readableAt(3)` still matches, because the bound is inclusive. `writableAt(3)` does not. Today a caller gets the same result only by writing `loe` correctly themselves, and one who writes `lt` would wrongly exclude the board at grade 3.

Apart from the methods, the header comment needs a sentence saying the type now carries these predicates, and the `readGradeId` comment should name them. A new import of `BooleanExpression` is needed; I place it in alphabetical order between `ArrayPath` and `BooleanPath`. No existing field, constructor or name changes, so current users of the paths keep compiling and behave as before.

A test should pin down several things. First, the inclusive bound: a board at exactly the member's grade is readable. Second, a board one grade above is excluded. Third, null grade ids match neither predicate. Fourth, `inGroup(null)` selects only boards without a group. It should also check that predicates from an aliased instance serialize against that alias's variable name and not `communityBoard`.

@@ -2,7 +2,9 @@
  * Querydsl path type for CommunityBoard. Its predicates are the kind that the repository's
  * QuerydslPredicateExecutor methods accept. Fields from AbstractBoard are taken from a
  * QAbstractBoard built on this same path, so both resolve against one root. The entity's own
- * fields, such as id, groupAlias and the grade ids, are created directly here.
+ * fields, such as id, groupAlias and the grade ids, are created directly here. The type also
+ * offers ready-made predicates for the grade and group checks that board queries repeat, so
+ * every caller compares the grade ids the same way.
  */
 package io.lanrara.cms.board.domain;
 
@@ -10,6 +12,7 @@
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
 import com.querydsl.core.types.dsl.ArrayPath;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.ComparablePath;
 import com.querydsl.core.types.dsl.EntityPathBase;
@@ -61,6 +64,7 @@
 
     /**
      * Number paths allow range predicates such as less-than on the grade ids.
+     * readableAt and writableAt build the shared at-most check from them.
      */
     public final NumberPath<Long> readGradeId = createNumber("readGradeId", Long.class);
 
@@ -96,4 +100,27 @@
         super(CommunityBoard.class, metadata);
     }
 
+    /**
+     * Boards whose read grade id is at most the given grade id. A board without a read
+     * grade id does not match, as SQL comparisons with null are never true.
+     */
+    public BooleanExpression readableAt(long gradeId) {
+        return readGradeId.loe(gradeId);
+    }
+
+    /**
+     * Boards whose write grade id is at most the given grade id. A board without a write
+     * grade id does not match, as SQL comparisons with null are never true.
+     */
+    public BooleanExpression writableAt(long gradeId) {
+        return writeGradeId.loe(gradeId);
+    }
+
+    /**
+     * Boards of the given group alias. A null alias matches boards without a group alias.
+     */
+    public BooleanExpression inGroup(String alias) {
+        return alias == null ? groupAlias.isNull() : groupAlias.eq(alias);
+    }
+
 }
